The captain search always matches name and phone partially. Looking up one specific captain by full name or full phone number therefore also returns every record that merely contains that text. Callers need an opt-in exact-match option, sent as `isExactMatch`. Searches without it must behave as they do now.

Today the query lambda in `process` always adds a `like` condition with `SqlWhere.LinkOptionEnum.All` when `captain_name_` or `captain_phone_` is filled in. User code, identity card and the enum fields use `eq`. So a caller holding an exact value has no way to narrow name or phone to that value. A name of "张三" also brings back "张三丰", and a full phone number matches only itself, but a partial one such as "138" matches every phone containing "138". The filtering then has to happen on the client after `hookUnauthorizedCaptain` has already run over the larger set.

I will add a head field, `Boolean isExactMatch`, described as "精确查询". It sits next to `isResourceAuth` and follows that field's naming and `length = 4` style. Only an explicit `true` switches name and phone to `eq`. Null or false keeps the current `like` behaviour, so existing callers who never send the field see no difference. This is the opposite default from `isResourceAuth`, where null counts as true. That is deliberate, because fuzzy search is what callers rely on today.

I considered separate flags for name and phone. One flag is enough, since a caller asking for exact matching wants it for both text fields. I also considered making the flag affect the user code and identity card, but those already use `eq`.

Inside the lambda I read the flag once with `Boolean.TRUE.equals(headIn.isExactMatch)`. That handles null safely, and the read sits inside the existing `headIn != null` check, so a null head still adds no conditions. Empty name or phone strings still add no condition whatever the flag says. The class header comment says name and phone use partial matching, so I am amending it to mention the exception.

Tests should cover four cases. Name "张三" with the flag unset returns both "张三" and "张三丰". With the flag true it returns only "张三". Phone "138" with the flag true matches only a stored phone exactly equal to "138". A head with the flag true but no name or phone returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Searches fleet-captain records using optional filters, adding each condition only when its head
  * field is supplied: exact match for user code, identity card and the three enum statuses, and
- * partial matching for name and phone. A null head adds no conditions, so every record is
+ * partial matching for name and phone unless exact matching is explicitly requested. A null head
+ * adds no conditions, so every record is
  * returned. The result is detached from storage and, unless resource authorization is explicitly
  * turned off, rows for captains the caller may not operate on are filtered out through
  * ResourceAuthUtils.
@@ -66,6 +67,12 @@
          */
         @Column(name = "资源授权查询", length = 4)
         Boolean isResourceAuth;
+
+        /**
+         * Only true switches name and phone to exact matching; null or false keeps partial matching.
+         */
+        @Column(name = "精确查询", length = 4)
+        Boolean isExactMatch;
     }
 
     @Override
@@ -77,11 +84,20 @@
                 if (!Utils.isEmpty(headIn.captain_user_code_)) {
                     where.eq("captain_user_code_", headIn.captain_user_code_);
                 }
+                boolean exactMatch = Boolean.TRUE.equals(headIn.isExactMatch);
                 if (!Utils.isEmpty(headIn.captain_name_)) {
-                    where.like("captain_name_", headIn.captain_name_, SqlWhere.LinkOptionEnum.All);
+                    if (exactMatch) {
+                        where.eq("captain_name_", headIn.captain_name_);
+                    } else {
+                        where.like("captain_name_", headIn.captain_name_, SqlWhere.LinkOptionEnum.All);
+                    }
                 }
                 if (!Utils.isEmpty(headIn.captain_phone_)) {
-                    where.like("captain_phone_", headIn.captain_phone_, SqlWhere.LinkOptionEnum.All);
+                    if (exactMatch) {
+                        where.eq("captain_phone_", headIn.captain_phone_);
+                    } else {
+                        where.like("captain_phone_", headIn.captain_phone_, SqlWhere.LinkOptionEnum.All);
+                    }
                 }
                 if (!Utils.isEmpty(headIn.identity_card_)) {
                     where.eq("identity_card_", headIn.identity_card_);
